The about screen shows the app version and footer, but there is no way to copy that text, so it has to be retyped by hand when reporting an issue or asking for support. Long-pressing the version text should put exactly what is displayed on the clipboard.

Right now `setupClickListeners` builds the footer with `StringsKt.trimIndent` and passes it straight into `getBinding().versionText.setText(...)`. The text is not kept anywhere, and the view has no listener apart from the two buttons. For the label from `R.string.version`, that gives two lines: the label followed by " 1.73.3", then the footer from `App`. A user can read this but cannot select or copy it.

I'll hold the built string in a local variable. It gets set on the view as before, and the same string is handed to a long-click listener. I considered reading the text back from the TextView at press time, but reusing the exact string is simpler and guarantees the clipboard matches what is shown. I'll also follow the file's existing handler pattern: a private static method that takes the fragment, checks it with `Intrinsics.checkNotNullParameter(fragment, "this$0")`, and is called from a lambda. This keeps it consistent with `onPrivacyPolicyClick` and `onLicenseAgreementClick`. The clip label reuses `getString(R.string.version)`, so no new resource is needed.

There are a few edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the handler returns false, so the long press is not consumed and nothing breaks. Otherwise it returns true to mark the press as handled. `requireContext()` throws when the fragment is detached, which matches how the other handlers use `requireActivity()`. I'm not adding a toast, because that would need a new string, and recent Android versions already show their own copy confirmation. The change needs three new platform imports: `ClipData`, `ClipboardManager` and `Context`. The displayed text stays exactly as it is, and the comment about `trimIndent` remains accurate.

For example, a long press today does nothing. With this change, the same long press puts the two-line text, label plus " 1.73.3" and then the footer, on the clipboard. A test should long-press the version view and check two things: the primary clip's text equals the view's text, and the listener reports the press as handled.

@@ -28,6 +28,9 @@
 
 import customtabs.CustomTabsHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -132,7 +135,20 @@
         // trimIndent drops the blank first and last lines and the shared indent, leaving two
         // lines: the localized version label with a fixed version number, then the footer text
         // taken from the App instance.
-        getBinding().versionText.setText(StringsKt.trimIndent("\n            " + getString(R.string.version) + " 1.73.3\n            " + App.Companion.getInstance().getString(R.string.about_footer) + "\n            "));
+        String versionText = StringsKt.trimIndent("\n            " + getString(R.string.version) + " 1.73.3\n            " + App.Companion.getInstance().getString(R.string.about_footer) + "\n            ");
+        getBinding().versionText.setText(versionText);
+        // A long press copies exactly the displayed version text to the clipboard.
+        getBinding().versionText.setOnLongClickListener(view -> onVersionTextLongClick(this, versionText));
+    }
+
+    private static final boolean onVersionTextLongClick(AboutFragment fragment, String versionText) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        ClipboardManager clipboardManager = (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(fragment.getString(R.string.version), versionText));
+        return true;
     }
 
     private static final void onPrivacyPolicyClick(AboutFragment fragment, View view) {
